Evicting cached parts gets disproportionately expensive as the cache grows. Each part dropped from the active list or the thumbnail list costs work proportional to the parts stored after it, so a single eviction that drops many tiles is roughly quadratic, and it all happens while the lock is held. This hits hardest when the visible pages change and many tiles go at once. The cost of an eviction should grow linearly with the size of the list. Which parts are evicted, that each is recycled, and the order of the survivors must stay exactly as they are.

Four of the eviction methods share one shape: they walk an ArrayList with an Iterator, call recycle() on each part that has to go, and call iterator.remove() on the spot. On an ArrayList that removal is not free. Every element behind the removed one is copied down by one slot, so the price of dropping a part depends on how much of the list follows it. The fifth method, removePageParts, has the same trouble in a worse form.

The worst case is also the ordinary one. Parts are probably appended as they are rendered, so the oldest pages tend to sit near the front, and those are the ones that go when the reader scrolls forward. Removing from the front shifts nearly the whole list each time. All of this runs inside the synchronized block, so any other thread that wants the same list waits for the copying to finish.

Take an active list whose parts belong to pages 1, 1, 1, 2, 2, 3, 3 and call removeActivePartsOutsideRange(2, 3). Today the first removal shifts six elements, the second five and the third four, fifteen moves to drop three parts. With 100 tiles where the first 60 fall outside the range, the shifts add up to 99 + 98 and so on down to 40, which is 4170 moves. The comparisons themselves are only 100.

The fix is to make one pass that keeps a write position. Each part that survives is stored at index kept, which then advances, and each part that does not survive is recycled and skipped. After the loop the survivors occupy the front in their old order, and everything from kept onward is leftover that can go in a single step. For the seven-part list this is four stores, with pages 2, 2, 3, 3 at indexes 0 to 3, followed by a cut of the last three slots. For the 100-tile case it is 40 stores.

The cut itself goes into a small private helper, truncate, which clears the sublist from kept to the end. Clearing a range that reaches the end of an ArrayList has no tail to shift, so it only empties the slots. The helper returns without touching the list when kept equals the size. That is worth having because a pass that evicts nothing is probably common while a page is still settling, and it then avoids creating a sublist and leaves the list structurally unmodified, as the iterator version does.

I considered removeIf, which does a similar compaction internally. It would mean a predicate that calls recycle() as a side effect, which reads badly, and on Android it depends on the minimum API level or on desugaring, neither of which I want to rest on here. Another option is to build a fresh list of survivors, but activeParts and thumbnails are public final fields and the list object must stay the same. Compacting in place needs nothing beyond get, set and subList.

A linked list would make iterator.remove() cheap, but it changes the declared type of those public fields and makes every other scan slower. Grouping parts by page in a map would speed up the page-specific evictions, yet it would reshape the whole class for a problem that a single pass already solves. I keep the storage as it is.

removeActivePartsForRow currently has two branches with identical bodies, one for aboveRow true and one for false. With the new shape each branch would need to avoid the keep path, so I fold them into one boolean: the page matches, and then either gridRow differs from activeRow or gridRow is greater than it, depending on aboveRow. For rows 0, 1, 2 and 3 of the page with activeRow 2, true leaves only row 2 and false leaves rows 0, 1 and 2, both before and after.

removeActivePartsNotMatching nests its range check inside a page check. A part from another page has to take the keep path too, so leaving the nesting would require two separate else branches. Joining them with && gives a single else and still consults the range only for parts of the requested page. The order of the calls to contains and getGridCellCount is unchanged as well, so the range object is asked the same questions as before.

removePageParts first collects the matches into a temporary list and then calls activeParts.remove(part) for each. That call searches from the front using PagePart.equals before it shifts anything, so each eviction pays for a scan and a shift. With pages 5, 6, 5, 7 and page 5 requested, the first removal moves three elements, then the second steps past page 6 to find its part and moves one more. The new pass stores pages 6 and 7 at indexes 0 and 1 and cuts the rest, with no temporary list and no equals call.

Dropping equals from that path deserves a second look. If two distinct parts on the page are equal, the present code may remove one while holding the other, but since both are in the collected list both end up gone. Selecting purely by page gives the same final list, provided equals never matches parts of different pages. I expect that holds, since the loader looks parts up by page and bounds, but it should be confirmed in PagePart. The old comment about ConcurrentModificationException no longer describes anything, so it goes.

There is one difference inside the critical section. While the pass runs, the list keeps its full size, and its front may briefly repeat parts, until truncate is called. Anyone holding the lock never sees this state. The loader passes the cached counts to its out-of-memory listener, and a count taken without the lock could now be the old size for slightly longer, but a count taken that way can already be stale today. I also assume recycle() does not throw, since an exception halfway would leave repeated entries behind; that should be checked in PagePart.

The locks do not move: the active methods keep activeLock and the thumbnail method keeps synchronizing on thumbnails. The helper takes no lock and says in its comment that the caller must hold the right one. The Iterator import has no remaining user and can go. Method signatures are untouched, so the loader's calls compile and behave as they do now.

A test should fix the results rather than the timing. It should cover an empty list, a pass that evicts nothing, one that evicts everything, and mixed pages where victims sit at the front, in the middle and at the end, checking the order of the survivors and that exactly the victims are recycled. The row method needs both values of aboveRow, and the range method needs parts of another page that would fail the range check if they were asked. Pages equal to firstPage and lastPage must survive, because both bounds are inclusive.

@@ -14,7 +14,6 @@
 import com.ixtazo.minolix_sdk.modules.reader_v4.model.RenderRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CacheManager {
 
@@ -77,15 +76,21 @@
      */
     public void removeActivePartsOutsideRange(int firstPage, int lastPage) {
         synchronized (activeLock) {
-            final Iterator<PagePart> iterator = activeParts.iterator();
-
-            while (iterator.hasNext()) {
-                final PagePart part = iterator.next();
+            // Survivors are moved to the front in one pass and the tail is cut once, because
+            // removing parts one by one would shift the rest of the list for each of them. The
+            // other evictions below work the same way.
+            final int size = activeParts.size();
+            int kept = 0;
+
+            for (int i = 0; i < size; i++) {
+                final PagePart part = activeParts.get(i);
                 if (part.page < firstPage || part.page > lastPage) {
                     part.recycle();
-                    iterator.remove();
-                }
-            }
+                } else {
+                    activeParts.set(kept++, part);
+                }
+            }
+            truncate(activeParts, kept);
         }
     }
 
@@ -96,18 +101,20 @@
      */
     public void removeActivePartsForRow(int page, int activeRow, boolean aboveRow) {
         synchronized (activeLock) {
-            final Iterator<PagePart> iterator = activeParts.iterator();
-
-            while (iterator.hasNext()) {
-                final PagePart part = iterator.next();
-                if (part.page == page && part.gridRow != activeRow && aboveRow) {
-                    part.recycle();
-                    iterator.remove();
-                } else if (part.page == page && !aboveRow && (part.gridRow > activeRow)) {
-                    part.recycle();
-                    iterator.remove();
-                }
-            }
+            final int size = activeParts.size();
+            int kept = 0;
+
+            for (int i = 0; i < size; i++) {
+                final PagePart part = activeParts.get(i);
+                final boolean evict = part.page == page
+                        && (aboveRow ? part.gridRow != activeRow : part.gridRow > activeRow);
+                if (evict) {
+                    part.recycle();
+                } else {
+                    activeParts.set(kept++, part);
+                }
+            }
+            truncate(activeParts, kept);
         }
     }
 
@@ -117,31 +124,39 @@
      */
     public void removeActivePartsNotMatching(int page, RenderRange range) {
         synchronized (activeLock) {
-            final Iterator<PagePart> iterator = activeParts.iterator();
-
-            while (iterator.hasNext()) {
-                final PagePart part = iterator.next();
-                if (part.page == page) {
-                    if (!range.contains(part.gridCol, part.renderScale) || range.getGridCellCount() != part.gridRow) {
-                        part.recycle();
-                        iterator.remove();
-                    }
-                }
-            }
+            final int size = activeParts.size();
+            int kept = 0;
+
+            for (int i = 0; i < size; i++) {
+                final PagePart part = activeParts.get(i);
+                // The range is consulted only for parts of the given page.
+                final boolean evict = part.page == page
+                        && (!range.contains(part.gridCol, part.renderScale)
+                        || range.getGridCellCount() != part.gridRow);
+                if (evict) {
+                    part.recycle();
+                } else {
+                    activeParts.set(kept++, part);
+                }
+            }
+            truncate(activeParts, kept);
         }
     }
 
     public void removeThumbnailsOutsideRange(int firstPage, int lastPage) {
         synchronized (thumbnails) {
-            final Iterator<PagePart> iterator = thumbnails.iterator();
-
-            while (iterator.hasNext()) {
-                final PagePart part = iterator.next();
+            final int size = thumbnails.size();
+            int kept = 0;
+
+            for (int i = 0; i < size; i++) {
+                final PagePart part = thumbnails.get(i);
                 if (part.page < firstPage || part.page > lastPage) {
                     part.recycle();
-                    iterator.remove();
-                }
-            }
+                } else {
+                    thumbnails.set(kept++, part);
+                }
+            }
+            truncate(thumbnails, kept);
         }
     }
 
@@ -217,19 +232,31 @@
 
     public void removePageParts(int page) {
         synchronized (activeLock) {
-            // Matches are collected first and removed afterwards, because removing inside the
-            // for-each over activeParts would throw ConcurrentModificationException.
-            ArrayList<PagePart> recycle = new ArrayList<>();
-            for (PagePart part : activeParts) {
-                if (part.page == page) {
-                    recycle.add(part);
-                }
-            }
-            for (PagePart part : recycle) {
-                activeParts.remove(part);
-                part.recycle();
-            }
+            final int size = activeParts.size();
+            int kept = 0;
+
+            for (int i = 0; i < size; i++) {
+                final PagePart part = activeParts.get(i);
+                if (part.page == page) {
+                    part.recycle();
+                } else {
+                    activeParts.set(kept++, part);
+                }
+            }
+            truncate(activeParts, kept);
             Log.d("remove page parts", "activeCache: " + activeParts.size() + " thumbnails: " + thumbnails.size());
+        }
+    }
+
+    /**
+     * Drops everything from index kept onward in one step. The caller must hold the lock that
+     * guards the list and must already have moved the surviving parts to the front. The list is
+     * left untouched when nothing was evicted.
+     */
+    private static void truncate(ArrayList<PagePart> parts, int kept) {
+        final int size = parts.size();
+        if (kept < size) {
+            parts.subList(kept, size).clear();
         }
     }
 
